The controller only reports whether binding an ad session worked through the one-time callback. Code that looks at the controller later cannot tell whether the last attach attempt succeeded or why it failed. It should be able to ask the controller for both.

Today `attachSession` works out a local `ok` flag and a reason string `s`. It logs them and sends either `Action.lazyString` or `Action.FAILED` with `s` through `callback.dispatch`, and then both values are gone. Nothing on the controller records the result. A component that was not the callback target, or that checks the controller at a later point, has no way to learn whether a session is bound or why binding failed. It would have to keep its own copy of what the callback said.

I want to keep the outcome on the controller itself, in two fields with read-only getters: whether the last attach succeeded, and the failure reason when it did not. I considered checking the session held by `ControllerBase`, but `setSession` also takes null and may be driven by other paths. A session being present is therefore not the same as "the last attach attempt succeeded", and it carries no reason. Recording the two values at the single point where `attachSession` decides `ok` keeps them tied to that decision. The callback contract stays exactly as it is.

The fields are written just before the log call, which is before `callback.dispatch`. A callback that reads the controller from inside `dispatch` therefore already sees the new state. On success the stored reason is set to null instead of copying `s`, so a caller never has to read meaning into whatever `s` holds on that path. Before any attempt the getters return false and null. I mark the fields volatile because the attach is probably triggered from job dispatching rather than the thread that reads the controller. Nothing else in the class changes, and the existing public fields and overrides keep their names.

Take a case where `ParamRegistry` reports the presenter is not ready. Now the callback gets `FAILED` with the decoded message and nothing remains afterwards. With the change, `isSessionAttached()` returns false and `getLastAttachFailure()` returns that same message. When `obtainAdapter` returns an adapter, the getters return true and null. A test should pin both branches, the initial false/null state, and that the state is already updated when the callback runs.

@@ -20,6 +20,18 @@
     public final FieldInfo settings;
     public final MemberSignature parent;
     public final ResultCallback<Action, String> callback;
+    private volatile boolean sessionAttached;
+    @Nullable
+    private volatile String lastAttachFailure;
+
+    public final boolean isSessionAttached() {
+        return sessionAttached;
+    }
+
+    @Nullable
+    public final String getLastAttachFailure() {
+        return lastAttachFailure;
+    }
 
     public ControllerImpl(FieldInfo settings, MemberSignature parent, ResultCallback<Action, String> callback) {
         super(parent);
@@ -90,6 +102,8 @@
                 setSession(adapter);
             }
         }
+        sessionAttached = ok;
+        lastAttachFailure = ok ? null : s;
         //log
         TaggedLogger.log(FeatureFlags.RENDER, StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 203) + ok + StringDecoder2.decode(new byte[]{}, 19) + s, null, 4, null);
         Action forceSuggestion = ok ? Action.lazyString : Action.FAILED;
